Several cash-user settings tests depend on work that finishes later, but they carry on when that work never arrives or is only half done. The printer test clicks the test print even if the connection screen never closed, and stops collecting data at the first connection left open. The SMS test can take part of a phone number for the code, and its "wrong" code could be the one sent. The caller-ID test dies on a null service intent. These tests should act only on finished work, and a failure should say what was missing. No existing check may be loosened.

The common weakness is that these tests wait for something and then behave as though the wait had succeeded. The printer loop runs while the round counter is below 100 and the Ethernet activity is not finishing, then falls through either way. If the activity never finishes, the test still clicks testPrint, and whatever breaks next is one or more steps away from the real cause.

The SMS side has the same shape with a second problem on top. sentCode loops for at most 50 rounds until the outbox file exists and has enough lines, then reads the requested line regardless. If the file never appears, the test ends in a missing-file exception, and if there are too few lines, in an index error. Neither says that an SMS was expected and did not come.

The second problem is what counts as a line. The count includes a last line that is still being written, and the pattern accepts any six digits at the end, even when more digits stand in front of them. Suppose the first read sees a line that so far ends in 5321112233. The line count is satisfied, the phone check passes, and the pattern returns 112233 as the code. The test would type the tail of the phone number into txtVerify and fail for a reason that has nothing to do with the fragment. Whether the writer can really expose such a state depends on how it appends, which still has to be checked, but the reader should not rely on it.

I therefore make the wait about the content it needs: the phone number, later followed by a six-digit number with no digit directly before it, at the end of the line. For a line ending in 5321112233 the new pattern finds nothing, so the wait goes on. Once the same line reads 5321112233 followed by a space and 482913, it returns 482913. A half-written code such as 4829 is also rejected. Requiring the phone first matters too, because a half-written phone 532111 is itself six standalone digits.

An obvious alternative is to accept only lines that end in a newline. I decide against it because it assumes the writer puts the line break after each message and not before it. Looking at the content works with either habit. It does assume that the code is not glued directly to other digits, which is probably safe for a text meant to be read by a person.

Reading also needs a small change. Files.readAllLines throws on malformed UTF-8, and a file caught in the middle of a multi-byte letter is malformed for that moment. Decoding the bytes through the String constructor replaces the broken letter instead, so an early look simply finds no code and the next round looks again. Only the phone and the ASCII digits matter to the pattern, so the replacement character does no harm.

Both polling loops do the same job, so I give them one helper that sleeps 50 ms, idles the main looper, and finally asserts the condition with a description of what was awaited. Sharing it means the SMS wait can last about 5 s where it stops at about 2.5 s today. That costs nothing when the message arrives promptly, since the condition is tested before the first sleep. I use Callable because reading the outbox can throw a checked exception, and sentCode already declares Exception.

The printer test has a related fault further down. The accept loop sits in one try, so a SocketTimeoutException from reading a connection ends the whole collection, just like one from accept. Say the connecting step leaves its socket open and the test page travels over a second one. Today the first read times out after 2 s, the second connection is never accepted, and the search for "TEST SAYFASI" fails although the page was sent. Catching the read timeout inside the loop keeps the bytes that arrived and moves on to the next connection.

The loop still ends, because accept gives up after 1 s with nothing new and that exception reaches the outer catch, where the heading is still asserted. Raising the read timeout would not help, as a socket that stays open would just use up the longer limit. With a single connection that closes properly, the result is the same as now.

The wrong-code step has its own gap. It calls sentCode(1), throws the result away and types 000000, trusting that this is not what was sent. If the first code is 000000, the dialog is given the right code and the refusal check fails. Keeping the returned value lets me choose: for 482913 the test still types 000000, and for 000000 it types 111111. This is a rare case if codes are random, but the needed value is already in hand.

In the caller-ID test, StartHost.settle runs and the next started service is read and dereferenced at once. When no service has started, getNextStartedService gives null and the test stops with a bare NullPointerException. A non-null assertion with a message in front of the class-name check turns that into a readable failure. I leave the settle call alone, since its waiting belongs to that helper and not to these tests.

The header comment says all three tests poll with short sleeps, which does not match the settle call in the caller-ID test, so it needs rewording along with the comments on the loops. All existing assertions stay, including the explicit phone check in sentCode, even though the awaited pattern now implies it. The one thing to watch is the printer wait: if the Ethernet activity turns out not to finish after a good connection, the test will now say so, and that is the behaviour its own comment already expects.

@@ -5,8 +5,10 @@
  * starts from openTheScreen, and some tests call it again to rebuild the screen after changing
  * AppData. Settings behind dialogs are worked through ShadowAlertDialog's latest dialog. Work
  * posted to the main looper is run with ShadowLooper.idleMainLooper before any assertion. The
- * printer, SMS and caller-ID tests also poll with short sleeps for work that finishes later: a
- * loopback socket, a file that the SMS path writes, and a started service.
+ * printer and SMS tests also wait for work that finishes later, a loopback connection and a file
+ * that the SMS path writes. They do so through waitUntil, which fails with what was missing when
+ * the time runs out. The caller-ID test calls StartHost.settle before it looks for the started
+ * service.
  */
 package com.fenmeria.activity.settings;
 
@@ -57,6 +59,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,12 +244,9 @@
             ethernet.edtIP.setText("127.0.0.1");
             ethernet.edtPort.setText(String.valueOf(port.getLocalPort()));
             ethernet.findViewById(R.id.btnEthernetConnect).performClick();
-            // Polls up to 100 times at 50 ms, about 5 s, for the activity to finish after
-            // connecting. It idles the looper each round so posted results run.
-            for (int i = 0; i < 100 && !ethernet.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // The activity finishes after connecting; printing before that would have no printer
+            // to reach.
+            waitUntil("the Ethernet printer screen to close after connecting", ethernet::isFinishing);
             printer.findPreference("testPrint").performClick();
             // transferTo below reads until end of stream, which comes only when the sending side
             // closes. closeCash is called first, before any reading starts.
@@ -254,14 +254,19 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             // accept gives up after 1 s with no new connection. The loop accepts each connection
             // in turn, since connecting and printing may use separate ones, and collects all their
-            // bytes into one buffer. A SocketTimeoutException from accept or from a read (2 s) is
-            // the loop's only way out.
+            // bytes into one buffer. The SocketTimeoutException from accept ends the loop; one from
+            // a read (2 s) ends only that connection.
             port.setSoTimeout(1000);
             try {
                 while (true) {
                     try (Socket connection = port.accept()) {
                         connection.setSoTimeout(2000);
-                        connection.getInputStream().transferTo(received);
+                        try {
+                            connection.getInputStream().transferTo(received);
+                        } catch (SocketTimeoutException leftOpen) {
+                            // The sender keeps this connection open. What it sent is already in
+                            // the buffer, and the test page may be on the next connection.
+                        }
                     }
                 }
             } catch (SocketTimeoutException allRead) {
@@ -288,12 +293,12 @@
 
         ((EditText) verify.findViewById(R.id.txtphone)).setText("5321112233");
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the first outbox line; only the wait and the phone check matter here, and the
-        // returned code is unused.
-        sentCode(1);
+        // Waits for the first outbox line; its code is needed only to type a different one below.
+        String firstCode = sentCode(1);
 
         // a wrong code is refused, and Devam sends a new one
-        ((EditText) verify.findViewById(R.id.txtVerify)).setText("000000");
+        String wrongCode = firstCode.equals("000000") ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.txtVerify)).setText(wrongCode);
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Kod yanlış. Devam'a dokunursanız yeni kod gönderilir.",
                 ((TextView) verify.findViewById(R.id.tvMsg)).getText().toString());
@@ -311,16 +316,47 @@
         assertEquals(String.valueOf(Constants.SMSOption.NETGSM.getCode()), settings.getValue("CONFIG_PARAM_SMS_OPTION_SELECTED"));
     }
 
+    /**
+     * Checks the condition up to 100 times at 50 ms, about 5 s, and idles the main looper each
+     * round so posted results run. A wait that runs out fails here and says what was missing, so
+     * no test goes on as if the work had been done.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /**
+     * The given SMS line (1 = first) of the outbox as it stands now, or "" while there is none. The
+     * last line may still be half written, even in the middle of a letter, so the bytes are decoded
+     * without failing on a broken one.
+     */
+    private String smsLine(int line) throws Exception {
+        File outbox = new File(activity.getFilesDir(), "sms-outbox.txt");
+        if (!outbox.exists()) {
+            return "";
+        }
+        String[] lines = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+        return lines.length < line ? "" : lines[line - 1];
+    }
+
+    /**
+     * Finds the six-digit code that ends an SMS line, after the phone. No digit may stand right
+     * before it, so the end of the phone number in a half-written line is not taken for the code.
+     */
+    private static Matcher codeIn(String sent) {
+        return Pattern.compile("5321112233.*(?<!\\d)(\\d{6})\\s*$").matcher(sent);
+    }
+
     /** The code of the given SMS line (1 = first) of the gateway stand-in's outbox, once written. */
     private String sentCode(int line) throws Exception {
-        File outbox = new File(activity.getFilesDir(), "sms-outbox.txt");
-        for (int i = 0; i < 50 && (!outbox.exists() || Files.readAllLines(outbox.toPath()).size() < line); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String sent = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).get(line - 1);
+        waitUntil("SMS line " + line + " with the phone and a six-digit code", () -> codeIn(smsLine(line)).find());
+        String sent = smsLine(line);
         assertTrue(sent.contains("5321112233"));
-        Matcher code = Pattern.compile("(\\d{6})\\s*$").matcher(sent);
+        Matcher code = codeIn(sent);
         assertTrue(code.find());
         return code.group(1);
     }
@@ -463,6 +499,7 @@
         // StartHost.settle is run before reading the started service from the shadow's queue.
         StartHost.settle(activity);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the caller ID", started);
         assertEquals(CallPopupService.class.getName(), started.getComponent().getClassName());
         assertTrue(AppData.callReceiverState);
 
